Every cycling row on the settings screen (hotspot position, theme, the swipe actions, list icon size, list angle, text colour) only moves forward when tapped. If you go one value too far, the only way back is to tap through the whole cycle. For a swipe action that is six more taps, each one saving the settings and rebuilding the hotspot. A long press on a row should step its setting back one value, wrapping round just as a tap does at the end of the cycle. Taps should keep working exactly as they do now.

Today each row built in the `_steps` loop of `_activity_create` is a label created with the event prefix "Row". The only handler for it is `_row_click`. That method takes the sender label and switches on its tag's index in `_steps`. Each case sets the matching srvfloatapp field to the next value, and the method then refreshes the row and calls `_savesettings`. "Next" is always forward. `_nextof` returns the value after the current one with `(_i+1)%_values.length`, and the theme case adds 1 modulo 5. No handler exists for a long press, so the cycle can only be run forward. With seven entries in `_swipes` and six hotspot positions, overshooting by one costs five or six more taps. Each tap saves the settings and rebuilds the hotspot along the way.

The natural gesture for "back one" on these rows is a long press. The labels are already registered under the "Row" prefix, so a static `_row_longclick` is probably picked up the same way `_row_click` is. The subs are loaded by name from this class, and the view wrapper attaches a long-click listener when a matching sub exists. That means no change to how the rows are built, only to the comment that says what a tap does.

To avoid a second copy of the ten-case switch, I move the switch out of `_row_click` into `_steprow(_lbl, _forward)`. That method also keeps the `_db` and `_cur` locals and the trailing `_showrow` and `_savesettings` calls. `_row_click` and `_row_longclick` then each wrap the sender in a LabelWrapper and call `_steprow` with True or False. The alternative is duplicating the switch for the long press. That would be three switches over `_steps` that have to stay aligned with the array order, where the comment in `_process_globals` already warns about keeping two in line. One method with a direction flag keeps a single place per case.

For the list-based cases I add `_previousof`, the mirror of `_nextof`. It returns `_values[(_i+_values.length-1)%_values.length]` for a match. Adding the length before the modulo matters because Java's `%` keeps the sign, and for index 0 a plain `_i-1` would give -1. When `_current` is not in the list, `_previousof` falls back to `_values[0]`, just like `_nextof`. The existing comments promise that an unknown stored value "restarts at 1" or "restarts at White", and that should hold whichever way the user steps. A small `_stepof` picks between the two by `_forward`, so each case line changes only its call, not its shape.

The theme case does not use a list. It is `(_holotheme+1)%5`, so going back becomes `(_holotheme+4)%5`, which is the same as subtracting one modulo 5 while staying non-negative. The `_holotheme==4` check that copies themesDB.db and reads the custom theme name sits after that line and does not care about direction. Stepping back from 0 lands on 4 and loads the name exactly as stepping forward from 3 does. The Swipe up case keeps its `_favmode` guard, so outside favourites mode a long press changes nothing, just like a tap. Its comment should say so. Hotspot position still clears `_custpos` in both directions, since either way a preset replaces a dragged position.

Some examples. Swipe down at "AppList": a tap gives "FavList" under both the present and the new lines. A long press today offers no way back, while the new lines give "none", the last entry of `_swipes`. Hotspot position 1: a long press now gives "6", where reaching 6 today takes five taps through 2, 3, 4 and 5. List angle 0 steps back to -15, and text colour White steps back to the RGB(69,172,223) entry. A list icon size of 50 is not in the list, so it gives "36" in either direction.

Nothing stored changes. The same fields take the same set of values, and `Write_Data` and `changeSpot` are still called through `_savesettings` after every step. `_showrow`, `_getflag` and `_chk_checkedchange` are untouched in behaviour. Case 7 of `_chk_checkedchange` refreshes the Swipe up row through `_showrow` directly, not through `_row_click`, so it is unaffected. Elsewhere main only calls `_process_globals` and reads `mostCurrent`, and favsidepanel and blandfaveditor only hold a reference or name the component. None of them depends on `_row_click`'s body.

I also need to fix the comments the move makes false. The class comment says a row's tap cycles its value and that `_row_click` changes the values. The `_steps` Javadoc and the step-tag comment in `_activity_create` name `_row_click` as a reader of the tag. `_showrow` says its cases mirror `_row_click`. The per-case comments about wrapping need the backward direction added. All of these should now point to `_steprow` or describe both gestures.

A test should pin `_previousof` at both ends and for a miss. For {"36","46","56","66"}, "36" gives "66", "46" gives "36", and "50" gives "36". It should also check that `_previousof` applied to `_nextof` returns the original for every member of `_swipes` and `_textcolors`. For the theme, stepping back from 0 should give 4 and set `_customthemename`. On a device, a long press on Swipe up with favourites mode off should leave "FavPanel" in place.

One risk remains: a long press on a plain clickable label might also fire the click on release. The view wrapper's long-click listener probably consumes the event and returns true, so the tap handler does not run as well. This still has to be checked on a device. If both fired, a long press would step back and then forward again, and the row would appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. _activity_create builds one scrolling column with a label row per _steps entry,
- * whose tap cycles its value, a label and checkbox per _flags entry, and a last row that opens
- * favsidepanel. The values live in fields of srvfloatapp and starter. _showrow and _getflag read
- * them, and _row_click and _chk_checkedchange change them, each choosing its case by the tag's
+ * whose tap steps its value forward and whose long press steps it back, a label and checkbox per
+ * _flags entry, and a last row that opens favsidepanel. The values live in fields of srvfloatapp
+ * and starter. _showrow and _getflag read them, and _steprow (reached through _row_click and
+ * _row_longclick) and _chk_checkedchange change them, each choosing its case by the tag's
  * index in _steps or _flags, so the order of those arrays must match all four switches. Every
  * change ends in _savesettings, which has the service write the settings and rebuild the hotspot.
  * Around this sits the B4A activity lifecycle, with a weak reference that lets a new instance
@@ -37,7 +38,7 @@
      */
     public static WeakReference<Activity> previousOne;
 /**
- * Tag texts of the cycling rows; their order fixes the case numbers in _row_click and _showrow.
+ * Tag texts of the cycling rows; their order fixes the case numbers in _steprow and _showrow.
  */
 public static String[] _steps = null;
 /**
@@ -205,11 +206,11 @@
 // and the edit row, which is 21 rows with the current arrays.
 mostCurrent._sv.Initialize(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (_rowheight*(_steps.length+_flags.length+1)),"sv");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._sv.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
-// a tap on a row steps its setting to the next allowed value
+// a tap on a row steps its setting to the next allowed value, a long press to the previous one
 for (_i = 0; _i < _steps.length; _i++) {
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(mostCurrent.activityBA,"Row");
-// The step name is the tag that _showrow and _row_click look up in _steps.
+// The step name is the tag that _showrow and _steprow look up in _steps.
 _lbl.setTag((Object)(_steps[_i]));
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
@@ -355,6 +356,28 @@
 // Also reached when _current matches nothing; a list icon size of 50, for example, steps to "36".
 return _values[0];
 }
+/**
+ * The value before _current in _values, wrapping round; the first value when _current is not one of them.
+ */
+public static String  _previousof(String[] _values,String _current) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _values.length; _i++) {
+if ((_values[_i]).equals(_current)) { 
+// Adding the length before the modulo keeps the index positive: for {"36","46","56","66"} and
+// "36", i = 0 and (0+4-1)%4 = 3, which gives "66".
+return _values[(_i+_values.length-1)%_values.length];};
+}
+// Like _nextof, a value that matches nothing restarts at the first one.
+return _values[0];
+}
+/**
+ * _nextof when _forward is true, otherwise _previousof.
+ */
+public static String  _stepof(String[] _values,String _current,boolean _forward) throws Exception{
+if (_forward) { 
+return _nextof(_values,_current);};
+return _previousof(_values,_current);
+}
 public static String  _process_globals() throws Exception{
 // The case numbers in the switches refer to this array order, so an entry can be renamed only
 // together with its tag and moved only together with its cases.
@@ -366,21 +389,38 @@
 }
 public static String  _row_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+// A tap steps the row's setting forward.
+_steprow(_lbl,anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public static String  _row_longclick() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+// A long press steps the row's setting back.
+_steprow(_lbl,anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Steps the setting of the row _lbl one value forward or back, then refreshes the row and saves.
+ */
+public static String  _steprow(anywheresoftware.b4a.objects.LabelWrapper _lbl,boolean _forward) throws Exception{
 anywheresoftware.b4a.sql.SQL _db = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.setObject((android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
 // Case numbers follow _steps; the label is refreshed and the settings are saved after any case.
 switch (BA.switchObjectToInt(_lbl.getTag(),(Object[]) _steps)) {
 case 0: {
-// Positions 1 to 6 in turn; 6 wraps to 1, and a stored value outside them restarts at 1.
-mostCurrent._srvfloatapp._hotspotpos = (int)(Double.parseDouble(_nextof(new String[]{"1","2","3","4","5","6"},BA.NumberToString(mostCurrent._srvfloatapp._hotspotpos))));
+// Positions 1 to 6 in turn, or in reverse; 6 wraps to 1 and 1 back to 6, and a stored value
+// outside them restarts at 1.
+mostCurrent._srvfloatapp._hotspotpos = (int)(Double.parseDouble(_stepof(new String[]{"1","2","3","4","5","6"},BA.NumberToString(mostCurrent._srvfloatapp._hotspotpos),_forward)));
 // a chosen preset replaces a position the hotspot was dragged to
 mostCurrent._srvfloatapp._custpos = anywheresoftware.b4a.keywords.Common.False;
  break; }
 case 1: {
-// Themes 0 to 4 in turn; 4 wraps to 0.
-mostCurrent._srvfloatapp._holotheme = (int) ((mostCurrent._srvfloatapp._holotheme+1)%5);
+// Themes 0 to 4 in turn; 4 wraps to 0 going forward, and 0 to 4 going back.
+mostCurrent._srvfloatapp._holotheme = (int) ((mostCurrent._srvfloatapp._holotheme+(_forward ? 1 : 4))%5);
 // theme 4 is the first custom theme of themesDB.db, which ships in the assets
 if (mostCurrent._srvfloatapp._holotheme==4) { 
 // Copied out of the assets only when no copy exists yet, in 8 KB chunks until read reports no more
@@ -405,36 +445,36 @@
  };
  break; }
 case 2: {
-// Outside favourites mode a tap leaves the up swipe unchanged.
+// Outside favourites mode a tap or long press leaves the up swipe unchanged.
 if (mostCurrent._srvfloatapp._favmode) { 
-mostCurrent._srvfloatapp._startu = _nextof(_swipes,mostCurrent._srvfloatapp._startu);
+mostCurrent._srvfloatapp._startu = _stepof(_swipes,mostCurrent._srvfloatapp._startu,_forward);
  };
  break; }
 case 3: {
-// Next action in _swipes: "none" wraps to "AppList", and a value not in the list also gives
-// "AppList".
-mostCurrent._srvfloatapp._startd = _nextof(_swipes,mostCurrent._srvfloatapp._startd);
+// Next or previous action in _swipes: "none" wraps to "AppList" going forward and "AppList" to
+// "none" going back, and a value not in the list gives "AppList".
+mostCurrent._srvfloatapp._startd = _stepof(_swipes,mostCurrent._srvfloatapp._startd,_forward);
  break; }
 case 4: {
-mostCurrent._srvfloatapp._startlr = _nextof(_swipes,mostCurrent._srvfloatapp._startlr);
+mostCurrent._srvfloatapp._startlr = _stepof(_swipes,mostCurrent._srvfloatapp._startlr,_forward);
  break; }
 case 5: {
-mostCurrent._srvfloatapp._startdiaup = _nextof(_swipes,mostCurrent._srvfloatapp._startdiaup);
+mostCurrent._srvfloatapp._startdiaup = _stepof(_swipes,mostCurrent._srvfloatapp._startdiaup,_forward);
  break; }
 case 6: {
-mostCurrent._srvfloatapp._startdiadown = _nextof(_swipes,mostCurrent._srvfloatapp._startdiadown);
+mostCurrent._srvfloatapp._startdiadown = _stepof(_swipes,mostCurrent._srvfloatapp._startdiadown,_forward);
  break; }
 case 7: {
-// Sizes 36, 46, 56 and 66 in turn.
-mostCurrent._srvfloatapp._lsticonsize = (int)(Double.parseDouble(_nextof(new String[]{"36","46","56","66"},BA.NumberToString(mostCurrent._srvfloatapp._lsticonsize))));
+// Sizes 36, 46, 56 and 66 in turn, or in reverse.
+mostCurrent._srvfloatapp._lsticonsize = (int)(Double.parseDouble(_stepof(new String[]{"36","46","56","66"},BA.NumberToString(mostCurrent._srvfloatapp._lsticonsize),_forward)));
  break; }
 case 8: {
-// Angles 0, 15, 30, -30 and -15, then back to 0.
-mostCurrent._srvfloatapp._listangle = (int)(Double.parseDouble(_nextof(new String[]{"0","15","30","-30","-15"},BA.NumberToString(mostCurrent._srvfloatapp._listangle))));
+// Angles 0, 15, 30, -30 and -15, then back to 0; in reverse going back.
+mostCurrent._srvfloatapp._listangle = (int)(Double.parseDouble(_stepof(new String[]{"0","15","30","-30","-15"},BA.NumberToString(mostCurrent._srvfloatapp._listangle),_forward)));
  break; }
 case 9: {
 // The colour text is compared with _textcolors; a colour not in the list restarts at White.
-mostCurrent._srvfloatapp._customtextcolor = (int)(Double.parseDouble(_nextof(_textcolors,BA.NumberToString(mostCurrent._srvfloatapp._customtextcolor))));
+mostCurrent._srvfloatapp._customtextcolor = (int)(Double.parseDouble(_stepof(_textcolors,BA.NumberToString(mostCurrent._srvfloatapp._customtextcolor),_forward)));
  break; }
 }
 // The row text is updated before saving, so it shows the new value.
@@ -452,7 +492,7 @@
 }
 public static String  _showrow(anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
 String _value = "";
-// Each case reads the setting that the same case of _row_click changes.
+// Each case reads the setting that the same case of _steprow changes.
 switch (BA.switchObjectToInt(_lbl.getTag(),(Object[]) _steps)) {
 case 0: {
 _value = BA.NumberToString(mostCurrent._srvfloatapp._hotspotpos);
